The test map answers getCameraPosition() with nothing. An activity that reads the camera, for example to save its target on rotation or to centre a new marker on it, gets null from GoogleMap.getCameraPosition() and fails under the start command's host. Real code reads the camera right after moving it. So the test map should remember where the app last sent the camera, through moveCamera or animateCamera with an update from CameraUpdateFactory, and report that position. A fresh map should report a plain default. Callbacks of camera animations should still never be called.

Today the map delegate's InvocationHandler records every call. It prints the ones not starting with "get" and answers by return type. getCameraPosition returns a CameraPosition, which is neither an IObjectWrapper nor an IInterface nor a primitive, so it falls through to the final return null. GoogleMap.getCameraPosition() passes that null straight to the app. Any screen that reads the camera's target or zoom then fails with a NullPointerException, even though the map itself is only a recorder.

The information needed to do better is already on hand. A camera update is made by the camera delegate, and for a method returning IObjectWrapper it answers ObjectWrapper.wrap(call). Every update the app passes to moveCamera or animateCamera therefore carries the factory Call that made it, with the factory method's name and arguments. madeBy already relies on this to print things like "newLatLngZoom(25.2048,55.2708, 15.0)". So the map delegate can unwrap the update it receives and work out where the camera ends up.

I keep one CameraPosition field on Delegate. It starts at LatLng(0, 0) with zoom, tilt and bearing 0, which fits the file's habit of answering with plain zeros. It is only read or written when kind is "map". A separate map from GoogleMap to position, beside MAPS, would be another option. But the delegate is what sees both the moves and the getCameraPosition call, so the state belongs there.

The move hook matches method names starting with "moveCamera" or "animateCamera". That covers the plain animateCamera and also the variants with a callback or with a duration and callback, which probably carry those longer names on IGoogleMapDelegate. Each of them takes the update as its first argument, so I also check that args[0] is an IObjectWrapper before unwrapping it. An animation lands at once, just like a move, because nothing is drawn. Its CancelableCallback is still never called, as the class comment promises. The task asks for the position and not for callbacks, and firing onFinish would run app code that no test expects today.

I put the translation from factory call to new position in its own static method, moved. It takes the current position and the unwrapped update. newCameraPosition replaces everything. newLatLng changes only the target. newLatLngZoom changes the target and the zoom. zoomIn and zoomOut change the zoom by one, and zoomTo and zoomBy set or shift it. Any name starting with "newLatLngBounds", meaning the padded form and the sized form, moves the target to the bounds' centre through LatLngBounds.getCenter() and keeps the zoom, because fitting bounds needs a viewport size the test map does not have. Anything else, such as scrollBy in pixels or an update that is not a Call, leaves the camera where it is. Float arguments reach the proxy boxed, so casting them to Float is safe. Tilt and bearing carry over unless a full CameraPosition was given.

Take an app that calls moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.2048, 55.2708), 15f)) and then getCameraPosition(). Under the present lines the second call returns null. Under the new lines it returns a position targeting 25.2048,55.2708 at zoom 15.0. If the app then calls animateCamera(CameraUpdateFactory.zoomIn()), the next read gives zoom 16.0 with the same target. On a fresh map that has never been moved, getCameraPosition gives 0.0,0.0 zoom 0.0 instead of null.

Nothing else the map answers changes. Calls are still recorded first, so Maps.calls(map, "addPolyline") and every other lookup returns exactly what it did. getCameraPosition is still recorded and still not printed, because its name starts with "get". The "(map: moveCamera(...))" lines still print, since the hook comes after the print. The stored given value for moveCamera stays as well.

The class comment currently says that no camera ever moves. That becomes false, so I rewrite it to say that a moved or animated camera stands at once where its update sends it, that getCameraPosition tells that position, and that no CancelableCallback is called. I leave the list of plain answers as it is.

A test should pin down the default position on a fresh map, and a newLatLngZoom followed by a zoomIn giving the expected target and zoom 16. It should check that a newLatLngBounds centres on the bounds without touching the zoom, and that an animateCamera with a callback moves the camera but never calls the callback.

@@ -46,8 +46,9 @@
  * 0, a delegate of the same kind for a marker, polyline or the UI settings (a marker tells the position, title and
  * snippet it was given), and for a camera update or an icon the factory call that made it. CameraUpdateFactory and
  * BitmapDescriptorFactory get such delegates as the library's MapsInitializer gives them theirs. It draws nothing:
- * a map with nothing to render is loaded at once (its OnMapLoadedCallback is called), and no camera ever moves (no
- * CancelableCallback is called).
+ * a map with nothing to render is loaded at once (its OnMapLoadedCallback is called), and a camera moved or animated
+ * stands at once where its update sends it, which getCameraPosition tells (starting at 0,0 zoom 0), though no
+ * CancelableCallback is called.
  */
 public final class Maps {
 
@@ -144,6 +145,8 @@
         private final String kind;
         private final List<Call> calls = new ArrayList<>();
         private final Map<String, Object> given = new HashMap<>();
+        /** Where the map's camera stands: where the app last sent it. */
+        private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
 
         Delegate(String kind) {
             this.kind = kind;
@@ -159,6 +162,11 @@
             Call call = new Call(name, args);
             calls.add(call);
             if (kind.equals("map") && !name.startsWith("get")) System.out.println("   (map: " + call + ")");
+            if (kind.equals("map") && (name.startsWith("moveCamera") || name.startsWith("animateCamera"))
+                    && call.args.length > 0 && call.args[0] instanceof IObjectWrapper) {
+                Object update = ObjectWrapper.unwrap((IObjectWrapper) call.args[0]);
+                camera = moved(camera, update);
+            }
             if (call.args.length == 1) given.put(name, call.args[0]);
             if (kind.equals("marker") && MARKER.containsKey(name)) return given.get(MARKER.get(name));
             if (name.equals("setOnMapLoadedCallback") && args[0] != null) {
@@ -183,6 +191,7 @@
                 }
                 return delegate(type, made);
             }
+            if (kind.equals("map") && name.equals("getCameraPosition")) return camera;
             if (type == boolean.class) return false;
             if (type == int.class) return 0;
             if (type == float.class) return 0f;
@@ -192,6 +201,42 @@
         }
     }
 
+    /** Where a camera update made by the factory sends a camera standing at FROM; an update it cannot place leaves it there. */
+    private static CameraPosition moved(CameraPosition from, Object update) {
+        if (!(update instanceof Call)) return from;
+        Call made = (Call) update;
+        Object[] args = made.args;
+        LatLng target = from.target;
+        float zoom = from.zoom;
+        switch (made.name) {
+            case "newCameraPosition":
+                return args[0] == null ? from : (CameraPosition) args[0];
+            case "newLatLng":
+                target = (LatLng) args[0];
+                break;
+            case "newLatLngZoom":
+                target = (LatLng) args[0];
+                zoom = (Float) args[1];
+                break;
+            case "zoomIn":
+                zoom += 1;
+                break;
+            case "zoomOut":
+                zoom -= 1;
+                break;
+            case "zoomTo":
+                zoom = (Float) args[0];
+                break;
+            case "zoomBy":
+                zoom += (Float) args[0];
+                break;
+            default:
+                if (!made.name.startsWith("newLatLngBounds") || !(args[0] instanceof LatLngBounds)) return from;
+                target = ((LatLngBounds) args[0]).getCenter();
+        }
+        return new CameraPosition(target, zoom, from.tilt, from.bearing);
+    }
+
     private static String text(Object value) {
         if (value instanceof LatLng) return ((LatLng) value).latitude + "," + ((LatLng) value).longitude;
         if (value instanceof MarkerOptions) return "marker " + ((MarkerOptions) value).getTitle() + " at " + text(((MarkerOptions) value).getPosition());
